The gateway detail tests only ever put a single sub-device under the gateway. The screen's node count and its node list are therefore checked only for "1" and a lone row. A gateway with several nodes is the normal case. An off-by-one in the count, or a list that repeats or drops a node, would pass unnoticed today. I want a case where two sub-devices join one gateway. It should check that the header reads two nodes, that each node has its own row showing online, and that the list holds exactly those nodes plus the add tile.

The first test binds a gateway, starts its binding service, joins one node through the standin gateway endpoint and registers it with nodeType "0" under the name "Sink leak". It then waits until the adapter has more than one item and checks that the count string reads gateway_nodes_account with "1". With exactly one node, any count derived from the list size minus the add tile gives "1". A count that took the list size as is would give "2", and so would one that counted the add tile as a node, so that test can tell those apart. It cannot tell a correct count from one that, say, reported the first node only, or from a list that showed one row per gateway and not per node. Nothing in the file ever puts a second node under a gateway.

The self-check test does join a node, pkSmoke, but registers it without a name and never looks at its row. So the one place where two nodes would matter is not covered anywhere.

I want a new test, placed right after the first one, that joins two nodes: "Sink leak" from pkFlood and "Oven smoke" from pkSmoke. It opens the screen and waits until the adapter has more than two items, which means both nodes plus the add tile the list ends with. It then asserts that the count reads gateway_nodes_account with "2". Both rows must be found by name through DeviceScreens.row, must be distinct views, and must each show common_device_online_status. The item count must be exactly 3, so a duplicated node row or an extra tile fails the test instead of slipping past the "more than two" wait.

For opening the screen, I follow the second test's route rather than the router. That test calls home.refresh on the gateway and builds the activity straight from an intent with deviceId and productKey. This keeps the new case about the node list and not about navigation, which the first test already covers. The header name is not asserted here, since that path is not what this case is about.

Joining and registering a node is the same two cloud calls the first test makes inline: the standin join returning a deviceId, then gateway/create with houseId, name and nodeType "0". Writing those twice inline would double that boilerplate in one test. So I add a private helper next to selfChecking that takes the gateway id, product key and name, and returns the node's id. I leave the first test's inline calls alone. It already works, and rewriting it is not what this change is for.

The new test uses its own phone number, "13800000057". The other tests each build their own DeviceScreens, and the new one should not share a house with them, which would mix nodes into its list.

The file's opening comment counts and describes the tests in order ("Three Robolectric tests", "The second opens the toolbar's settings option", "The third joins a Wi-Fi gateway"). Inserting a test second makes that false, so the comment has to become four tests with the ordinals shifted. The class Javadoc already speaks of "the gateway with its sub-devices" and stays true.

Take an example. With one node, today's test expects gateway_nodes_account formatted with "1" and three-way logic is untested. With two nodes, a correct screen shows "2" and an adapter of 3 items, which the new test accepts. A screen counting the tile as a node shows "3" and fails the count assertion. A screen listing the first node twice finds the same view for both names, or an item count other than 3, and fails. The waits keep the 5000 ms bound the other tests use. The new assertions only run once the list has filled, so the check is not racing the load.

@@ -1,10 +1,12 @@
 /*
- * Three Robolectric tests run the gateway detail screen against a cloud session. The first binds a
+ * Four Robolectric tests run the gateway detail screen against a cloud session. The first binds a
  * gateway, starts its binding service, joins and registers a sub-device through it, then opens the
  * screen through the router as the home screen does. It checks the header, the node count and the
  * node's row, and follows the last list tile through the "add_node" dialog to the device list. The
- * second opens the toolbar's settings option and checks that the device detail shows the gateway's
- * name. The third joins a Wi-Fi gateway on "HomeNet" and plays the gateway on a loopback UDP
+ * second joins two sub-devices and checks that the count reads "2", that each node has its own
+ * online row and that the list holds just those two and the add tile. The third opens the
+ * toolbar's settings option and checks that the device detail shows the gateway's name. The
+ * fourth joins a Wi-Fi gateway on "HomeNet" and plays the gateway on a loopback UDP
  * socket named by a system property: with the phone on that SSID, the self-check order must arrive
  * encrypted while the cloud status stays "0", and on another SSID the cloud status must turn "1".
  */
@@ -104,6 +106,33 @@
         // The device list is opened with fromWhich 1 and the gateway's id.
         assertEquals(1, next.getIntExtra("fromWhich", 0));
         assertEquals(gatewayId, next.getStringExtra("deviceId"));
+    }
+
+    @Test
+    public void countsAndListsEveryNodeOfTheGateway() {
+        Application app = RuntimeEnvironment.getApplication();
+        home = new DeviceScreens("13800000057");
+        String gatewayId = home.bind("pkZbGateway", "Kitchen hub", "0").get("deviceId").getAsString();
+        home.session.post("/api/v1/sds/bindingService", "gatewayId", gatewayId, "timeOut", "60");
+        joinNode(gatewayId, "pkFlood", "Sink leak");
+        joinNode(gatewayId, "pkSmoke", "Oven smoke");
+        home.refresh(gatewayId);
+        Intent intent = new Intent(app, CarrierGatewayDetailActivity.class).putExtra("deviceId", gatewayId).putExtra("productKey", "pkZbGateway");
+        CarrierGatewayDetailActivity activity = Robolectric.buildActivity(CarrierGatewayDetailActivity.class, intent).setup().get();
+        // More than two items means both nodes besides the tile the list ends with.
+        until(() -> activity.dataBinding.list.getAdapter().getItemCount() > 2, 5000);
+
+        // Two nodes joined, so the count reads "2".
+        assertEquals(app.getString(R.string.gateway_nodes_account, "2"), activity.dataBinding.tvDeviceCount.getText().toString());
+        View sink = DeviceScreens.row(activity.dataBinding.list, R.id.tv_device_name, "Sink leak");
+        View oven = DeviceScreens.row(activity.dataBinding.list, R.id.tv_device_name, "Oven smoke");
+        assertTrue(sink != oven);
+        for (View node : new View[]{sink, oven}) {
+            assertEquals(app.getString(R.string.common_device_online_status),
+                    ((android.widget.TextView) node.findViewById(R.id.tv_device_online_status)).getText().toString());
+        }
+        // Exactly the two nodes and the add tile: no node is listed twice.
+        assertEquals(3, activity.dataBinding.list.getAdapter().getItemCount());
     }
 
     @Test
@@ -223,4 +252,15 @@
         return home.session.post("/api/v1/sds/get_device_status", "deviceId", deviceId).getAsJsonObject()
                 .getAsJsonObject("self_checking").get("value").getAsString();
     }
+
+    /**
+     * Joins a node of the given product through the gateway and registers it in the house under the given name.
+     */
+    private String joinNode(String gatewayId, String productKey, String name) {
+        String nodeId = home.session.post("/standin/gateway/join", "gatewayId", gatewayId, "productKey", productKey)
+                .getAsJsonObject().get("deviceId").getAsString();
+        home.session.post("/api/oem_app/gateway/create", "deviceId", nodeId, "houseId", home.session.houseId,
+                "name", name, "nodeType", "0");
+        return nodeId;
+    }
 }
